In the number entry for the DOUBLE play type, a wrong digit can only be fixed by clearing back from the end and keying every later digit again. Let the user tap a digit already entered to pick it, with a visible mark on it. The next key should replace that digit in place, and clear should remove it and close the gap. Tapping it again, tapping an empty slot or the surrounding area, or leaving edit mode should drop the pick and leave the number alone. With nothing picked, keys and clear work as today. Order info must follow every correction.

The digits live in `cacheArrangeCase`, a list of strings, and `refreshUi` paints them into `vArrangeNumber1` to `vArrangeNumber8`. The only removal available to the user is in `clearNumber`, which calls `removeAt(cacheArrangeCase.size - 1)`, so it always takes the last digit. Nothing in the present code lets the user say which digit is meant. The slots are pure output, and the only tap that `initView` handles is the one on `vArrangeContainer`, which turns edit mode on.

Take a LOT3D view, where `maxLength` is 3, and suppose the user keys 5, 0, 7 but wanted 5, 2, 7. Today the user presses clear twice, which leaves 5, and then keys 2 and 7. That is four presses to fix one digit. With all eight slots filled and the first digit wrong, it takes eight clears and eight keys, and each extra key is a chance for another mistake.

What is missing is a position. I add `selectedSlot`, an index into `cacheArrangeCase`, with `NO_SELECTION` (-1) meaning that nothing is picked. While a slot is picked, `onKeyInputNumber` writes over that element and `clearNumber` removes that element. In the LOT3D example, tapping the second slot sets `selectedSlot` to 1, and the key 2 turns 5, 0, 7 into 5, 2, 7. One tap and one key do the job.

I also consider a text-style insertion point between digits, but it fits this view badly. The number has a fixed maximum length, and a user most likely notices a mistake once the number is complete. At that moment there is no room to insert anything, so the user would have to delete first and then insert. Replacing the picked digit works on a full number, because the length does not change. That is also why the replacement branch sits ahead of the `cacheArrangeCase.size < maxLength` check and returns before reaching it.

Clear on a picked digit closes the gap. With 5, 0, 7 and the second slot picked, the list becomes 5, 7 and the third slot goes blank. Keeping a hole would need an empty entry in the middle of the list, and every reader of the list would then have to understand it. The list stays dense, so a digit's index is always its slot number, and the drawing code relies on exactly that. The next key after such a clear is added at the end, as it is today.

Once a digit has been replaced or removed, the pick has served its purpose. I considered moving it on to the next slot after a replacement, but then a user who fixes one digit and presses clear would lose a neighbour that was never tapped. Dropping the pick is more predictable. Since `refreshUi` is what runs when the digits change, I drop the pick there, once, instead of repeating the assignment in each method that changes the list. The existing comment in `refreshUi` says that `clearNumber` and `reset` go through it, so a reset also ends with nothing picked.

This gives an invariant that I want to hold everywhere: `selectedSlot` is either `NO_SELECTION` or the index of an existing digit. `onSlotClick` establishes it by checking `index < cacheArrangeCase.size` before picking, and `refreshUi` restores it whenever the list changes. Because of it, neither the indexed write in `onKeyInputNumber` nor the `removeAt` in `clearNumber` needs a bounds check of its own. Tapping the sixth slot of a LOT2D view picks nothing and just puts the view in edit mode.

Leaving edit mode needs care, because the comment in `onKeyInputNumber` states that this path does not check edit mode. If a pick survived `setInEditMode(false)`, a later key could silently overwrite a digit in a view the user has moved away from. So the else branch of `setInEditMode` drops the pick. For example, with 5, 0, 7 in a LOT3D view and the second slot picked, leaving edit mode and then receiving a 9 keeps 5, 0, 7, because the key falls through to the length check and the list is already full.

Taps themselves change slightly. Once a slot has its own click listener, it consumes the tap, and the container's listener no longer fires for it. The slots are probably children of `vArrangeContainer`, so today a tap on a digit turns edit mode on through the container. `onSlotClick` therefore calls `setInEditMode(true)` itself, and a tap on a slot still activates the view. A tap on the container outside the slots drops any pick first and then turns edit mode on as before.

The order inside `onSlotClick` matters. `setInEditMode(true)` notifies `onViewEditableListener`, and its handler may well switch other views out of edit mode or touch this one. I remember whether the tapped slot was already picked before that call, so that a second tap can drop the pick, but I compare the index with the list size after it. Whatever the listener does to the digits, the pick is then made against the list as it stands.

For the mark I use an `UnderlineSpan` on the picked digit. Setting `isSelected` on the view would only show if the slot's background or text colour has a selected state, and that would have to be checked in the layout. Changing the background or the alpha could fight with whatever styling the slots already carry. An underline touches only the text, reads naturally as an entry mark, and disappears as soon as the slot is drawn again without the span.

Drawing has to be separated from the order info. Moving the mark does not change the number, so picking or dropping a digit should not go through `refreshCaseOrderInfo`. `drawSlots` only paints, `selectSlot` calls it for the mark alone, and `refreshUi` calls it and then refreshes the order info. A replaced or removed digit therefore still updates the order info. This is also the moment to give up the eight blanking assignments and the eight-way `when`: with the views held in `arrangeSlots`, one loop writes either the digit or an empty string into each slot. That list is filled right after the layout is inflated, before anything in `initView` can draw.

For existing callers the surface stays the same. The lottery case controller builds this view from the activity and the current lottery type, and that constructor is untouched. No public or overridden method changes its signature. With nothing picked, `clearNumber` still takes the last digit and only in edit mode, and keys still reach the same length check.

A test should pin down the replacement on a full number, 5, 0, 7 to 5, 2, 7, and the removal from the middle, 5, 0, 7 to 5, 7 with a blank third slot. It should also cover the ways a pick ends without touching the digits: a second tap, a tap on an empty slot, a tap on the container and `setInEditMode(false)`. In each of those cases the following clear, once in edit mode, must remove the last digit again. Finally, it is worth asserting that picking alone does not refresh the order info, while a replacement does.

@@ -1,15 +1,21 @@
 /*
  * Lets the user key in a number of up to maxLength digits for the DOUBLE play type, one digit per
  * slot across eight text views. Keypad digits come in through onKeyInputNumber and are held in
- * cacheArrangeCase. clearNumber removes the last digit while in edit mode, and every change
+ * cacheArrangeCase. Tapping a filled slot selects it: the next key then replaces that digit, and
+ * clearNumber removes it. With nothing selected, a key adds a digit at the end and clearNumber
+ * removes the last one. clearNumber acts only in edit mode. Every change of the digits
  * redraws the slots through refreshUi. cacheCartOrder joins the digits into the cart bean's
  * arrangeText, and reset empties both and puts the view back into edit mode.
  */
 package com.welveza.nslmain.ui.main.lottery
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.hy.universal.app.HYLogUtil
 import com.welveza.nslmain.R
 import com.welveza.nslmain.ui.main.lottery.LotteryType.LOT2D
@@ -22,7 +28,17 @@
  */
 class NSLLotteryNDArrangeCase : LotteryCaseView {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private var cacheArrangeCase = ArrayList<String>()
+    // The slot views from left to right. The digit at an index of cacheArrangeCase is shown in the
+    // slot at the same index.
+    private lateinit var arrangeSlots: List<TextView>
+    // Index of the digit that the next key replaces or clearNumber removes. It is NO_SELECTION or
+    // the index of an existing digit.
+    private var selectedSlot = NO_SELECTION
     // Eight matches the eight slot views. initView lowers it to 2, 3 or 4 for LOT2D, LOT3D and
     // LOT4D and leaves it at 8 for any other type.
     private var maxLength = 8 //最多8
@@ -65,7 +81,17 @@
         // Inflation must come before reset(), since reset redraws the slot views that the layout
         // creates.
         LayoutInflater.from(context).inflate(R.layout.nsl_lottery_arrange_case, this)
+        arrangeSlots = listOf(
+            vArrangeNumber1, vArrangeNumber2, vArrangeNumber3, vArrangeNumber4,
+            vArrangeNumber5, vArrangeNumber6, vArrangeNumber7, vArrangeNumber8
+        )
+        arrangeSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                onSlotClick(index)
+            }
+        }
         vArrangeContainer.setOnClickListener {
+            selectSlot(NO_SELECTION)
             setInEditMode(true)
         }
         reset()
@@ -79,16 +105,23 @@
             vArrangeContainer.checkView(editable)
             onViewEditableListener?.onViewEditable(editable)
         } else {
+            // Keys are accepted outside edit mode too, so a kept selection could overwrite a digit.
+            selectSlot(NO_SELECTION)
             vArrangeContainer.checkView(editable)
         }
     }
 
     override fun clearNumber() {
-        // Removes one digit from the end per call, and only in edit mode. With no digits it does
-        // nothing.
+        // Removes one digit per call, and only in edit mode: the selected digit, or the last one
+        // if none is selected. Later digits move left. With no digits it does nothing.
         if (checkIsEditMode()) {
             if (cacheArrangeCase.size > 0) {
-                cacheArrangeCase.removeAt(cacheArrangeCase.size - 1)
+                val position = if (selectedSlot != NO_SELECTION) {
+                    selectedSlot
+                } else {
+                    cacheArrangeCase.size - 1
+                }
+                cacheArrangeCase.removeAt(position)
                 refreshUi()
             }
         }
@@ -96,6 +129,13 @@
 
     override fun onKeyInputNumber(number: Int) {
         HYLogUtil.debug("NSLLotteryNDArrangeCase onKeyInputNumber = ", number)
+        // A selected digit is replaced in place. The length stays the same, so this also works
+        // when the number is already full.
+        if (selectedSlot != NO_SELECTION) {
+            cacheArrangeCase[selectedSlot] = number.toString()
+            refreshUi()
+            return
+        }
         // Digits past maxLength are dropped: for LOT3D, the keys 5, 0, 7, 2 keep only 5, 0, 7.
         // This path does not check edit mode.
         if (cacheArrangeCase.size < maxLength) {
@@ -114,47 +154,40 @@
         setInEditMode(true)
     }
 
+    // Tapping a filled slot selects it. Tapping it again, or tapping an empty slot, drops the
+    // selection. The view enters edit mode in every case, as for a tap on the container.
+    private fun onSlotClick(index: Int) {
+        val wasSelected = index == selectedSlot
+        // This notifies the listener, so the digits are checked only afterwards.
+        setInEditMode(true)
+        val isFilled = index < cacheArrangeCase.size
+        selectSlot(if (isFilled && !wasSelected) index else NO_SELECTION)
+    }
+
+    // Moves only the mark. The digits stay as they are, so the order info is not refreshed.
+    private fun selectSlot(index: Int) {
+        selectedSlot = index
+        drawSlots()
+    }
+
+    // Writes every slot, so a removed digit does not stay on screen. The selected digit is
+    // underlined.
+    private fun drawSlots() {
+        arrangeSlots.forEachIndexed { index, slot ->
+            val text = SpannableString(cacheArrangeCase.getOrNull(index) ?: "")
+            if (index == selectedSlot) {
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            slot.text = text
+        }
+    }
+
     private fun refreshUi() {
-        // All eight slots are blanked first so a removed digit does not stay on screen. Then the
-        // kept digits fill the slots from the left.
-        vArrangeNumber1.text = ""
-        vArrangeNumber2.text = ""
-        vArrangeNumber3.text = ""
-        vArrangeNumber4.text = ""
-        vArrangeNumber5.text = ""
-        vArrangeNumber6.text = ""
-        vArrangeNumber7.text = ""
-        vArrangeNumber8.text = ""
-        cacheArrangeCase.forEachIndexed { index, value ->
-            when (index) {
-                0 -> {
-                    vArrangeNumber1.text = "" + value
-                }
-                1 -> {
-                    vArrangeNumber2.text = "" + value
-                }
-                2 -> {
-                    vArrangeNumber3.text = "" + value
-                }
-                3 -> {
-                    vArrangeNumber4.text = "" + value
-                }
-                4 -> {
-                    vArrangeNumber5.text = "" + value
-                }
-                5 -> {
-                    vArrangeNumber6.text = "" + value
-                }
-                6 -> {
-                    vArrangeNumber7.text = "" + value
-                }
-                7 -> {
-                    vArrangeNumber8.text = "" + value
-                }
-            }
-        }
-        // Every redraw also refreshes the order info, so clearNumber and reset update it through
-        // this call.
+        // Called after the digits change, which always ends the selection.
+        selectedSlot = NO_SELECTION
+        drawSlots()
+        // Every change of the digits also refreshes the order info, so clearNumber, reset and the
+        // replacement of a selected digit update it through this call.
         refreshCaseOrderInfo()
     }
 
